When a crop reaches past the edge of the picture, or a user rotation leaves corners that the picture does not cover, those parts of the result are left fully transparent. Transparent padding may suit a PNG result. Once the crop is saved in a format without alpha, such as JPEG, those areas usually turn black, and the screens that call this helper cannot change that. Callers should be able to choose the color of these uncovered areas, white for example. The default must stay transparent so that existing crops come out exactly as they do today.

There are three places where the helper builds a crop result on a new ARGB_8888 bitmap and leaves part of it unpainted. The first is getFilledBitmap. When the requested region goes past the raw image, it creates a bitmap the size of the whole request divided by the sample and draws the clamped decoded part at the clamped-away left and top offsets. Its own comment says that "the rest keeps the new bitmap's initial pixels", which means fully transparent. The second is getRotatedBitmap. It draws the decoded bounding box centred and turned by the opposite angle, so any output pixel the turned source does not reach stays transparent. The third is getBaseCropBitmap. There the crop rectangle can reach past the display bitmap; one caller maps its rectangle by degrees before calling it, so this case does occur. Those parts of the output are probably left transparent as well.

So the cause is simple. Nothing in the helper ever paints the canvas before drawing onto it, and the caller has no way to ask for anything else. The decode and padding logic is sound; only the colour of the gap is fixed.

I want one setting on the helper, the padding color, that all three methods respect. It defaults to Color.TRANSPARENT. I will add a constructor that takes the color next to the existing bottom-layout height, plus a setter and a getter, so a screen can choose the color once when it builds the helper or change it later. The existing constructors keep their signatures and leave the field at transparent, so every current construction behaves as before.

Inside the class, a small private helper receives the Canvas and calls drawColor with the padding color before anything else is drawn. It skips the call when the color's alpha is zero. With the default SRC_OVER mode, drawing a fully transparent color changes nothing, so the skip only saves the work of a full-bitmap fill. Checking alpha rather than comparing with Color.TRANSPARENT also covers values like 0x00FFFFFF, which have RGB bits but would still draw nothing.

I considered painting only the uncovered areas, for example by clipping out the rectangle where the decoded part lands and filling the remainder. That fits getFilledBitmap, where the covered area is an axis-aligned rectangle. It does not fit getRotatedBitmap, where the covered area is a turned rectangle that a rectangular clip cannot describe. A whole-canvas fill under the image is the same in all three methods and needs no geometry. It has one visible consequence: transparent pixels inside a PNG source also show the padding color. For the case that motivates this, a result saved without alpha, flattening onto the chosen color is what the caller wants anyway. The default keeps alpha untouched, so callers that need transparency lose nothing.

In getFilledBitmap the fill comes right after the Canvas is created and before the decoded part is drawn at its offset. Take the example from its comment, the request (-200,100,800,900) at sample 2. The clamped region is (0,100,800,900), which decodes to 400x400. The filled bitmap is 500x400 and the decoded part lands at x 100. Today the 100-pixel strip on the left is 0x00000000. With the padding color set to white it becomes 0xFFFFFFFF. With the default, the fill is skipped and every pixel matches today's result.

In getRotatedBitmap the fill goes after the Canvas is created and before g.save() and the rotation. Putting it before the rotate means the fill is not turned and covers the whole output rectangle. The source is then drawn turned on top, as today; in the doc example a 1000-wide box is drawn into 707 at an offset of -146. Any sliver the turned source misses, for instance from rounding of the sizes, shows the padding color instead of transparency. One caller passes in the output of getBaseCropBitmap, which is padded already, so the two fills layer consistently.

In getBaseCropBitmap the fill also goes right after the Canvas, before the scaled drawBitmap. Where the source rectangle lies inside the display bitmap, the drawn image covers the whole output and the fill never shows through, except behind transparent source pixels as noted above.

The region path needs nothing beyond getFilledBitmap. getRegionDecodedBitmap pads before it applies the EXIF rotation, and getOrientationBitmap only turns by multiples of 90 degrees, which creates no new uncovered area. getRotatedRegionCropBitmap then either returns that bitmap at 0 degrees or passes it through getRotatedBitmap. Both paths end up honouring the color. Nothing in the loading side, the sample size budget or the size checks is involved.

Some comments become false and must be corrected. The getFilledBitmap comment should say that the remainder shows the padding color, transparent by default, instead of the initial pixels. The comments on getRotatedBitmap and getBaseCropBitmap should mention that uncovered output shows the padding color. The class header says that parts outside the image are padded; I will add that the padding uses a configurable color.

Edge cases. A partly transparent padding color, such as 0x80FFFFFF, is drawn over a transparent bitmap with SRC_OVER and so ends up as that exact color in the gaps, which is the natural meaning. Changing the color between a load and a crop is harmless, because the color is read only when a crop bitmap is built. No new import is needed apart from android.graphics.Color.

A test should pin down four things. First, a region crop whose rectangle starts left of the image and has a white padding color has pixel (0,0) equal to white. Second, the same crop with the default has alpha 0 at that pixel, exactly as today. Third, getRotatedBitmap at 45 degrees with an opaque color leaves no pixel with alpha 0. Fourth, a color whose alpha is zero behaves like the default.

@@ -6,7 +6,8 @@
  * meaningful results only after a load has finished. For cropping, a rectangle in displayed-bitmap
  * coordinates is turned back into raw image pixels, undoing the EXIF rotation, and only that
  * region is decoded with BitmapRegionDecoder. The sample size comes from a heap budget, and parts
- * outside the image are padded before the result is rotated.
+ * outside the image are padded, with a configurable color that is transparent by default, before
+ * the result is rotated.
  */
 package jp.quatenex.pick.android.camera.crop.helper;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -88,6 +90,12 @@
      * Pixels subtracted from the longer screen side when fitting an image to the screen.
      */
     private int bottomLayoutHeight = 0;
+    /**
+     * Color painted under every crop output before the image is drawn, so areas the image does
+     * not cover (outside the source, or corners left by a user rotation) take this color.
+     * Transparent by default, which leaves those areas as the bitmap's initial transparent pixels.
+     */
+    private int paddingColor = Color.TRANSPARENT;
 
     /**
      * Called only when the load threw nothing and produced a bitmap; isRegion is true for JPEG and
@@ -138,6 +146,35 @@
     public CropHelper(Activity owner, int bottomLayouHeight) {
         this(owner);
         this.bottomLayoutHeight = bottomLayouHeight;
+    }
+
+    public CropHelper(Activity owner, int bottomLayouHeight, int paddingColor) {
+        this(owner, bottomLayouHeight);
+        this.paddingColor = paddingColor;
+    }
+
+    /**
+     * Sets the color used for parts of a crop that the image does not cover. Color.TRANSPARENT
+     * keeps them transparent; an opaque color such as Color.WHITE suits outputs saved in formats
+     * without alpha. The color is painted under the whole output, so transparent pixels of the
+     * source show it as well.
+     */
+    public void setPaddingColor(int paddingColor) {
+        this.paddingColor = paddingColor;
+    }
+
+    public int getPaddingColor() {
+        return paddingColor;
+    }
+
+    /**
+     * Paints the padding color over the whole canvas; a color with zero alpha would draw nothing,
+     * so the freshly created bitmap is left untouched then.
+     */
+    private void fillPadding(Canvas g) {
+        if (Color.alpha(paddingColor) != 0) {
+            g.drawColor(paddingColor);
+        }
     }
 
     /**
@@ -585,11 +622,13 @@
 
     /**
      * Scales the cropRect part of the source into a new bitmap of the requested size with
-     * filtering; the source is left intact for the caller.
+     * filtering; the source is left intact for the caller. Parts of the output that the source
+     * does not cover show the padding color.
      */
     public Bitmap getBaseCropBitmap(Bitmap dispBitmap, Rect cropRect, int dstBitmapWidth, int dstBitmapHeight) {
         Bitmap dstBitmap = Bitmap.createBitmap(dstBitmapWidth, dstBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas g = new Canvas(dstBitmap);
+        fillPadding(g);
         Rect drawRect = new Rect(0, 0, dstBitmapWidth, dstBitmapHeight);
         Paint p = new Paint();
         p.setFilterBitmap(true);
@@ -634,11 +673,14 @@
     /**
      * Draws the source centered in the output and turned by the opposite angle about the output's
      * center, so the excess corners of the bounding box fall outside. Example: 1000 wide into 707
-     * offsets by -146. The source is recycled.
+     * offsets by -146. Any output pixel the turned source does not reach shows the padding color.
+     * The source is recycled.
      */
     public Bitmap getRotatedBitmap(Bitmap dispBitmap, Size dstBitmapSize, float rotatedDegrees) {
         Bitmap dstBitmap = Bitmap.createBitmap(dstBitmapSize.width, dstBitmapSize.height, Bitmap.Config.ARGB_8888);
         Canvas g = new Canvas(dstBitmap);
+        // Filled before the rotation so the whole output rectangle is covered.
+        fillPadding(g);
         g.save();
         g.rotate(-rotatedDegrees, dstBitmap.getWidth() / 2, dstBitmap.getHeight() / 2);
         Paint paint = new Paint();
@@ -723,13 +765,14 @@
     /**
      * Only when clamping changed the rectangle, the decoded part is drawn into a bitmap the size
      * of the full request divided by the sample, shifted by the clamped-away left and top. The
-     * rest keeps the new bitmap's initial pixels. Example: (-200,100,800,900) at sample 2 gives
-     * 500x400, drawn at x 100. The source is recycled in that case.
+     * rest shows the padding color, transparent by default. Example: (-200,100,800,900) at
+     * sample 2 gives 500x400, drawn at x 100. The source is recycled in that case.
      */
     private Bitmap getFilledBitmap(Bitmap dispBitmap, Rect regionDecodingRect, Rect effectiveRegionDecodingRect, int sampleSize) {
         if (!regionDecodingRect.equals(effectiveRegionDecodingRect)) {
             Bitmap filledBitmap = Bitmap.createBitmap(regionDecodingRect.width() / sampleSize, regionDecodingRect.height() / sampleSize, Bitmap.Config.ARGB_8888);
             Canvas g = new Canvas(filledBitmap);
+            fillPadding(g);
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
